The "next" step of the screen that verifies the current bound mobile keeps the entered code in a field that lives as long as the screen, though the code is only needed for a moment. The request is also built inline in the click handler. The submit step should be self-contained and take the code directly, with no change in behaviour.

Today the submit branch of onClick reads the code field's text into the `captcha` member. It validates that member with Validator.validateVerifyCode and then copies it into a BindMobileReq. That request is built and handed to a BindMobileCallback right there in the click handler. The member exists only to carry the text across these few lines. Keeping transient input in screen state also implies that some later code might read it, which is misleading. The handler mixes two jobs: dispatching between the three buttons, and building and sending the network request.

I want the branch to read the text into a local `String captcha`, validate it as before, and then call a private `submitCaptcha(String captcha)`. That method builds the request from the stored `mobile` and the given code and runs the callback with the submitting text. The field then has no users, so I drop its declaration. I am not changing `mobile` into a parameter. It is loaded once in initView on purpose so that sending the code and submitting always use the same stored number, and it is also needed by the code button branch.

There is one thing to watch. The validation and its early return must stay in onClick before the call, so an invalid code still shows the toast and sends no request. Nothing outside this class can reach the private field, and the only outside use of the class is starting it through Navigator. So dropping the field cannot break a caller. The comments about the stored number and the submitting string move with their lines into the new method and stay true there. A test should pin down three things: an empty code gives the validator's message and no request, and a valid code produces a request whose mobile equals the stored number and whose captcha equals the typed text.

Take an example where the stored mobile is 13800000000 and the user types 123456. Today `captcha` becomes "123456", validation returns null, and the request carries mobile 13800000000 and captcha "123456". After the change the local holds "123456" and `submitCaptcha` builds the same request with the same progress text. With an empty input, both versions return early after showing the validation message.

@@ -45,8 +45,6 @@
 
     // 手机号
     private String mobile;
-    // 验证码
-    private String captcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +88,22 @@
         serviceButton.setOnClickListener(this);
     }
 
+    /** 提交验证码 */
+    private void submitCaptcha(String captcha) {
+        // 初始化请求参数
+        BindMobileReq req = new BindMobileReq();
+        req.initToken(activity);
+        // The stored number is sent with the entered code, so the server checks the code
+        // against the current binding.
+        req.mobile = mobile;
+        req.captcha = captcha;
+
+        // 提交数据
+        BindMobileCallback callback = new BindMobileCallback();
+        // The submitting string is passed along with the request while it runs.
+        callback.executeWithText(activity, req, activity.getString(R.string.submiting));
+    }
+
     @Override
     public void onClick(View v) {
         // The code button sends an SMS for the "APPLY_MODIFY_BIND_MOBILE" purpose and passes
@@ -107,7 +121,7 @@
         // 下一步按钮
         else if (v.getId() == submitButton.getId()) {
             // 提取参数
-            captcha = codeEdit.getText().toString();
+            String captcha = codeEdit.getText().toString();
 
             // 校验验证码
             String message = Validator.validateVerifyCode(activity, captcha);
@@ -118,18 +132,8 @@
                 return;
             }
 
-            // 初始化请求参数
-            BindMobileReq req = new BindMobileReq();
-            req.initToken(activity);
-            // The stored number is sent with the entered code, so the server checks the code
-            // against the current binding.
-            req.mobile = mobile;
-            req.captcha = captcha;
-
-            // 提交数据
-            BindMobileCallback callback = new BindMobileCallback();
-            // The submitting string is passed along with the request while it runs.
-            callback.executeWithText(activity, req, activity.getString(R.string.submiting));
+            // 提交验证码
+            submitCaptcha(captcha);
         }
         // 联系客服
         else if (v.getId() == serviceButton.getId()) {
